When the hosting Activity is recreated, for example after a rotation or after the process is killed in the background, the proxy ignores the saved state passed to onCreate. It reloads whatever intent onCreate is given, usually the original launch intent. Any mini-app loaded since then through onNewIntent, loadIntent or loadUrl is lost, and so is a debug port set with setDebugPort. Hosts need a way to hand the proxy's state to the Activity's saved-instance bundle. A recreated proxy should then bring back the last intent-based load and the debug port. Hosts that do not opt in should behave exactly as they do today.

The three-argument onCreate takes a savedInstanceState bundle but never reads it. The Bundle only travels down the overload chain. The actual decision about what to load comes from the intent argument, which goes to handleOnCreate. For the host activity in this program, that argument is what onCreate(Bundle) ends up supplying. It is the Activity's own intent, because MainPageActivity just calls onCreate(savedInstanceState). So the proxy has no memory across recreation. The only thing that survives is whatever the Activity was launched with.

The proxy already tracks the one thing that matters here. mIntent is documented as the last intent accepted by the parser's sniff. It is the intent loadUrl() hands to mJSViewParent, and loadParams sets it to null. The debug port also lives in a single field, mDebugPort. A DEVPORT int extra or setDebugPort overrides it, and every load pushes it to JSViewCoreManager. Both values are exactly what a recreated proxy needs, and neither is persisted anywhere. An Intent is Parcelable and a port is an int, so both fit in a Bundle without any new format of my own.

Two examples show the gap. First, the Activity is launched with intent A, whose URL extra is "a". Later an accepted intent B, with URL "b", arrives through onNewIntent, and then the device rotates. Today the new proxy's onCreate receives the Activity's intent A, handleOnCreate accepts it, and the user lands back on "a". With the change, the host calls onSaveInstanceState on the proxy before recreation, B goes into the bundle, and onCreate picks B. The user stays on "b". Second, launch intent A carries DEVPORT=9400 and the host later calls setDebugPort(9500). Today the recreated proxy parses A again and ends at 9400. With the change it ends at 9500, the value the previous proxy was actually using.

The saving side needs a public entry point that hosts call from Activity.onSaveInstanceState. That name has to be stable and obvious, so I mirror the Activity callback. It writes mDebugPort unconditionally. It writes mIntent only when there is one, and removes the key otherwise, so a reused bundle never carries a stale intent. The keys are private constants with a prefix that will not collide with keys the Activity or its fragments write into the same bundle.

The restoring side belongs in the three-argument onCreate, because every overload funnels into it. I considered replacing the intent argument before anything else runs. But the layout, bridges and controller setup do not depend on it, and the comment above the call already explains why handleOnCreate must run last. So the cleanest spot is the call itself: handleOnCreate receives the chosen intent instead of the raw argument. Choosing means reading the saved intent and checking it with the same parser sniff on "intent://" that handleOnCreate uses. If the saved intent is missing or rejected, the given intent is used. Falling back matters because a saved intent that the parser no longer accepts would otherwise make handleOnCreate do nothing, leaving a blank page where the launch intent would have loaded. The sniff then runs twice for a restored intent. That is probably harmless, since handleOnCreate already treats it as a plain check before storing mIntent, but it is worth confirming that the parser keeps no per-call state.

Reading the Parcelable can fail. A saved intent may carry extras whose classes cannot be resolved when the bundle is unparcelled after process death. I catch RuntimeException there, log a warning and fall back to the given intent. This matches the file's habit of catching and logging instead of letting a lifecycle call crash the Activity.

The port needs care with ordering. handleOnCreate parses the chosen intent, and a DEVPORT extra there overwrites mDebugPort. If I put the saved port back before handleOnCreate, a restored intent with DEVPORT=9400 would undo a later setDebugPort(9500) that the saved value reflects. So I restore the port right after handleOnCreate. That is still early enough. handleOnCreate only posts the load, and the posted task calls mProxy.loadUrl(), which pushes mDebugPort to JSViewCoreManager when it runs on the main looper after onCreate returns. The saved value therefore wins, as it should, because it is the latest value the previous proxy held. A consequence is that a setDebugPort made by the host before onCreate on a recreated proxy is also replaced by the saved port. I think that is right, because the same host code ran on the previous instance and its effect is already part of the saved value.

Debug mode needs no saving of its own. parseIntent recomputes it from the DEBUG extra of whatever intent handleOnCreate receives. The block after the call, which shows the tips view and hands mJSViewParent to DebugDevOption, then follows the restored intent. I only reword the comment there so it speaks of the chosen intent rather than the incoming one.

Loads made through loadParams are the honest limit. loadParams nulls mIntent, and MiniAppParams is not known to be Parcelable, so there is nothing I can safely save for them. In that case onSaveInstanceState stores only the port, and the recreated proxy falls back to the intent given to onCreate. That is today's behaviour, made explicit. I state this in the loadParams comment and in the Javadoc of the new method instead of inventing a serialisation for params.

Compatibility is straightforward. A bundle that never went through the proxy's onSaveInstanceState has neither key. A null bundle on first launch has nothing at all. In both cases chooseStartIntent returns the given intent and the port is left alone, so onCreate behaves exactly as now. MainPageActivity does not call the new method yet, so its behaviour is unchanged until it opts in. No existing signature changes, and nothing the test drives through setJSViewExceptionReporter or loadParams is touched.

Several comments have to follow the change. The class header now mentions that state can be carried across recreation. The mIntent and mDebugPort field docs say they are saved and restored. The onCreate docs say the saved intent takes precedence. setDebugPort gains a note that its value survives recreation when the host saves state.

A test should pin down four things. First, the precedence: a bundle from onSaveInstanceState after an accepted loadIntent makes a fresh proxy's onCreate load that intent rather than its argument. Second, the fallback: after loadParams, the saved bundle lacks the intent key and onCreate loads its argument. Third, the ordering: a saved port of 9500 beats a DEVPORT=9400 extra on the restored intent when the posted load runs. Fourth, the no-op case: an empty Bundle and a null Bundle behave the same as today.

@@ -7,6 +7,8 @@
  * DataService, builds the layout and posts the first load. onDestroy undoes the monitoring, the
  * binding and the core-progress listener. Later loads come from onNewIntent, loadIntent, loadUrl
  * and loadParams, which share mIntent, mDebugPort and the startup renderer built on first use.
+ * onSaveInstanceState keeps the last accepted intent and the debug port, so that an onCreate given
+ * that state after the Activity is recreated loads them again.
  */
 package com.pelravo.js_view_app;
 
@@ -55,6 +57,13 @@
     private static final String  TAG = "MainPageProxy";
 
     /**
+     * Bundle keys written by onSaveInstanceState and read back by onCreate after the Activity is
+     * recreated.
+     */
+    private static final String  STATE_LAST_INTENT = "jsv_proxy_last_intent";
+    private static final String  STATE_DEBUG_PORT  = "jsv_proxy_debug_port";
+
+    /**
      * Used as given if set before onCreate; otherwise onCreate creates a DefaultJsViewController
      * bound to mJSViewParent.
      */
@@ -65,7 +74,8 @@
 
     /**
      * The last intent accepted by the parser's sniff; loadUrl() passes it to mJSViewParent, and
-     * loadParams sets it to null.
+     * loadParams sets it to null. onSaveInstanceState saves it, and onCreate loads the saved one
+     * in place of its intent argument.
      */
     Intent mIntent;
     MiniAppParams mLastParams;
@@ -77,7 +87,8 @@
     private JsviewStateNotify mJsviewStateNotify   = null;
     /**
      * Starting debug port; a DEVPORT int extra or setDebugPort overrides it, and every load pushes
-     * it to JSViewCoreManager.
+     * it to JSViewCoreManager. onSaveInstanceState saves it, and onCreate puts the saved value back
+     * after parsing its intent, so it also wins over a DEVPORT extra there.
      */
     private int                   mDebugPort           = 9326;
     /**
@@ -141,6 +152,7 @@
 
     /**
      * A null target makes onCreate replace the whole content view of the Activity with the layout.
+     * A savedInstanceState filled by onSaveInstanceState is honoured as in the full overload.
      */
     public void onCreate(Bundle savedInstanceState) {
         onCreate(savedInstanceState, (ViewGroup) null);
@@ -156,7 +168,9 @@
      * Order matters here: the layout must be in place before any findViewById lookup.
      * mJSViewParent must also have its bridges, plugin manager, controller and observers before
      * handleOnCreate posts the first load. A non-null target gets the layout inflated and added to
-     * fill it, instead of becoming the content view.
+     * fill it, instead of becoming the content view. When savedInstanceState holds what
+     * onSaveInstanceState stored, the saved intent is loaded instead of the given one (as long as
+     * the parser still accepts it) and the saved debug port is put back.
      */
     public void onCreate(Bundle savedInstanceState, ViewGroup target, Intent intent) {
         CoreNetHelper.init(mActivity);
@@ -214,9 +228,14 @@
         mJSViewParent.registerMiniAppLifecycleCallback(mInnerMiniAppLifecycleCallback);
 
         // Runs after all setup, so the posted load task sees a fully configured mJSViewParent.
-        handleOnCreate(intent);
-
-        // parseIntent inside handleOnCreate has just set mDebugMode from the incoming intent, so
+        // A saved intent from an earlier proxy takes the place of the given one.
+        handleOnCreate(chooseStartIntent(savedInstanceState, intent));
+        // The saved port is the last one the earlier proxy used, so it is put back after
+        // parseIntent has read any DEVPORT extra; the posted load reads mDebugPort only when it
+        // runs.
+        restoreDebugPort(savedInstanceState);
+
+        // parseIntent inside handleOnCreate has just set mDebugMode from the chosen intent, so
         // the tips view and DebugDevOption follow that intent.
         if (mDebugMode) {
             DebugDevOption.setJSViewParent(mJSViewParent);
@@ -369,7 +388,9 @@
     }
 
     /**
-     * mIntent is cleared, so the intent path no longer holds the last request.
+     * mIntent is cleared, so the intent path no longer holds the last request. Such a load cannot
+     * be saved by onSaveInstanceState; a recreated proxy falls back to the intent given to
+     * onCreate.
      */
     public void loadParams(MiniAppParams params) {
         mIntent = null;
@@ -420,6 +441,62 @@
 
     public void onStop() {
 
+    }
+
+    /**
+     * Call from Activity.onSaveInstanceState so that a recreated Activity reloads what was last
+     * loaded here. Saves the last accepted intent, if any, and the current debug port. A load made
+     * through loadParams leaves no intent to save, so a recreated proxy falls back to the intent
+     * passed to onCreate.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_DEBUG_PORT, mDebugPort);
+        if (mIntent != null) {
+            outState.putParcelable(STATE_LAST_INTENT, mIntent);
+        } else {
+            outState.remove(STATE_LAST_INTENT);
+        }
+    }
+
+    /**
+     * Returns the intent saved by onSaveInstanceState when the parser still accepts it, otherwise
+     * the given intent.
+     */
+    private Intent chooseStartIntent(Bundle savedInstanceState, Intent intent) {
+        Intent saved = readSavedIntent(savedInstanceState);
+        if (saved == null) {
+            return intent;
+        }
+        if (!JSViewApp.getInstance().getMiniAppParamsParser().sniff(Uri.parse("intent://"), saved)) {
+            Log.w(TAG, "saved intent rejected, using the given intent");
+            return intent;
+        }
+        Log.i(TAG, "restoring last loaded intent");
+        return saved;
+    }
+
+    /**
+     * A saved intent whose extras cannot be read back is logged and treated as absent.
+     */
+    private Intent readSavedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_INTENT)) {
+            return null;
+        }
+        try {
+            return savedInstanceState.getParcelable(STATE_LAST_INTENT);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot read saved intent", e);
+            return null;
+        }
+    }
+
+    private void restoreDebugPort(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEBUG_PORT)) {
+            mDebugPort = savedInstanceState.getInt(STATE_DEBUG_PORT, mDebugPort);
+        }
     }
 
     /**
@@ -510,6 +587,10 @@
         return mJSViewParent;
     }
 
+    /**
+     * The port survives Activity recreation when the host passes onSaveInstanceState's bundle
+     * back to onCreate.
+     */
     public void setDebugPort(int port) {
         mDebugPort = port;
     }
